Clearing the node or the place of a place event that has nothing else to fall back on leaves the old id, name, image or place details behind, so the event still claims an identity it no longer has. Those details should go; the last coordinates should stay.

Both setters store their argument and call updateFields, which copies from a node if there is one and otherwise from a place. With neither, every field keeps its value. That suits an event that never had a source, but not one whose only source has just been taken away: setLocationNode(null) empties locationNode while lorvivelId, nodeName and nodeImage still describe the old node. setPlace(null) does the same to placeName, placeType, placeAddress, placeSubtype and placeRegion. Anything that reads the flattened fields, probably including serialization, then still treats the event as being at the old node or place.

The obvious alternative is a final branch in updateFields that nulls everything. I avoid it because that method probably also runs after parsing, where an id can be known although no local node matches it, and such a branch would wipe that id. The setters know something updateFields does not: whether a source was attached a moment ago. So each setter clears its own group of fields only when the argument is null and the current source is not, and then carries on as before. I also extend the comment on updateFields to say where the clearing happens.

Take an event with no place and a node whose id is "n1" and whose name is "Home". After setLocationNode(null), the present code leaves lorvivelId at "n1" and nodeName at "Home"; with the change both are null, as is nodeImage. If a place is attached as well, the place takes over in updateFields just as it does now. Similarly, an event with no node and a place named "Cafe" keeps placeName "Cafe" after setPlace(null) today, and gets null afterwards.

I leave latitude and longitude alone, since they are still the last known position and resetting them to 0 would move the event to a false spot. Passing null when nothing was attached must also change nothing, because callers assign placeSubtype directly and that value should survive. Tests should pin down both clearing cases, the fallback from node to place, the unchanged coordinates, and a null passed to an event that has only an id or a directly assigned address.

@@ -37,11 +37,25 @@
      * but leaves the flattened fields unchanged.
      */
     public void setLocationNode(Node2 node) {
+        // Detaching a node takes its identity along; the coordinates stay as last known position.
+        if (node == null && this.locationNode != null) {
+            this.lorvivelId = null;
+            this.nodeName = null;
+            this.nodeImage = null;
+        }
         this.locationNode = node;
         updateFields();
     }
 
     public void setPlace(PlaceInfo place) {
+        // Likewise for a detached place. Fields set without a place attached are left alone.
+        if (place == null && this.place != null) {
+            this.placeName = null;
+            this.placeType = null;
+            this.placeAddress = null;
+            this.placeSubtype = null;
+            this.placeRegion = null;
+        }
         this.place = place;
         updateFields();
     }
@@ -94,7 +108,8 @@
     /**
      * With a node, its coordinates, id, name and image replace the current ones and the five place
      * fields are nulled. Otherwise a place supplies the coordinates and place fields, and the node
-     * fields are nulled. With neither, every field keeps its value.
+     * fields are nulled. With neither, every field keeps its value; the setters themselves clear
+     * the fields of a node or place that they detach.
      */
     private void updateFields() {
         if (locationNode != null) {
